The copy-only shared waypoint test repeats the same plumbing each time it needs a result from suspending code. It declares a nullable variable, launches a coroutine on the activity's `lifecycleScope` to fill it, then polls that variable under a descriptive label. This happens for the save, the alert dialog event and the stored copy, and it hides the scenario behind mutable locals. Have that pattern written only once, so the test reads as the steps a user goes through. Every assertion, wait label and the order of the steps must stay as they are, including collecting the dialog event before the edit begins.

The test needs a value out of a coroutine three times. `saved` receives the outcome of `saveMarkup`, `dialog` receives the first `PresentAlertDialog` event, and `kept` receives the markup that `fetchMarkupForUUID` finds. Each one is a nullable `var` set to null, a `main.lifecycleScope.launch` that assigns it, and a `waitFor` call that reads it back. Only the suspending expression and the label differ between them.

The cost is mostly in reading. The label that explains a wait stands apart from the work it describes, and for the dialog the two are separated by the looper idling and the call to `handleEditableShareCopy`. The variables are also mutable and live for the rest of the method, although each is written by one coroutine and read by one wait. A reader has to match the variable names to see which launch belongs to which wait.

The obvious helper would launch the block, wait for it and return the value. That suits the save and the fetch, but it breaks the dialog: the collector has to be running before `handleEditableShareCopy` is called, and the event only comes as a consequence of that call. A helper that waits straight away would wait for an event that nothing has triggered yet. So I separate starting from waiting. `launchCapturing` launches immediately and returns a function, and calling that function does the wait. All three places can then use it, and the label sits beside the work it names.

I considered `async` with a `Deferred`, since that is the usual way to hold a pending result. Awaiting it needs a suspending caller, though, and this test body is an ordinary function that relies on `waitFor`. `waitFor` probably also keeps the main looper moving while it polls, so blocking the test thread on the `Deferred` instead could stall the very work it waits for. Keeping the plain `launch` and `waitFor` pair inside the helper leaves the coroutine mechanics as they are now.

For the save, take a repository call that succeeds. Today `isSuccess` puts true in `saved`, `waitFor` returns true and `assertTrue` passes. With the helper, the captured `result` becomes true and `awaitSaved()` returns it to the same assertion. If the save fails, the value is false in both forms. False is not null, so it counts as a result and `assertTrue` fails on it, as it does now.

The fetch has a different edge. If the copy has not been stored, `getOrNull()` gives null, `kept` stays null and the wait labelled "copy kept" has nothing to return. The block passed to `launchCapturing` may therefore return null, and a null leaves `result` unset, so the same wait under the same label still covers that case. The type parameter is bounded by `Any`, so what comes back is never null and `isReadOnly("user-1")` can be called on it directly.

The order around the dialog needs the most care. `awaitDialog` is created where the collector is launched today, before the looper is idled for 10 milliseconds, and it is only called where the positive button is pressed. The comment there has to say that the collector starts at once, because the call no longer shows a `launch`. The comment on the save also needs a small change, since it speaks of the Boolean that `waitFor` polls for, and that polling moves out of the test body.

I leave `copied` as a captured variable. It is filled by the callback given to `handleEditableShareCopy`, not by a coroutine, so sending it through the helper would misdescribe it. No new case is needed, because the existing checks already pin the behaviour: the save succeeds, the dialog arrives, the copy has its own uuid and belongs to "user-1", and the stored copy is not read-only for that user. The helper stays private to the class, as its receiver and its use of `waitFor` only serve this test.

@@ -53,34 +53,46 @@
         val main = followStartedActivities(Robolectric.buildActivity(XgpsActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()) as MainActivity
         val shared = WaypointCreator.create("ann", ONXPoint(45.5, -110.25), name = "Ann's stand")
             .copy(hasBeenShared = true, permissions = MarkupPermissions(listOf(MarkupPermission.COPY)))
-        var saved: Boolean? = null
         // Saved through the app's own repository, so the view model finds the same record;
-        // isSuccess turns the Result into the Boolean that waitFor polls for.
-        main.lifecycleScope.launch { saved = main.markupRepository.saveMarkup(shared).isSuccess }
-        assertTrue(waitFor("shared waypoint kept") { saved })
+        // isSuccess turns the Result into the Boolean that is asserted.
+        val awaitSaved = main.launchCapturing("shared waypoint kept") { main.markupRepository.saveMarkup(shared).isSuccess }
+        assertTrue(awaitSaved())
 
         // Providing from the activity's own store and factory returns the activity-scoped
         // SharingViewModel instance.
         val sharing = ViewModelProvider.create(main.viewModelStore, main.defaultViewModelProviderFactory, main.defaultViewModelCreationExtras)[SharingViewModel::class.java]
-        var dialog: SharingPresentationEvent.PresentAlertDialog? = null
-        // The collector is launched, and the looper idled below, before handleEditableShareCopy
-        // runs, so the dialog event is not emitted before anything collects it.
-        main.lifecycleScope.launch { dialog = sharing.presentationEventSharedFlow.filterIsInstance<SharingPresentationEvent.PresentAlertDialog>().first() }
+        // launchCapturing starts the collector at once, and the looper is idled below, before
+        // handleEditableShareCopy runs, so the dialog event is not emitted before anything
+        // collects it.
+        val awaitDialog = main.launchCapturing("asked to copy") {
+            sharing.presentationEventSharedFlow.filterIsInstance<SharingPresentationEvent.PresentAlertDialog>().first()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         var copied: Pair<Markup, SharedContentAction>? = null
         sharing.handleEditableShareCopy(shared, SharedContentAction.EDIT, AnalyticsEvent.MarkupCrudOrigin.MY_CONTENT_EDIT) { copy, action -> copied = copy to action }
 
         // Invokes the dialog's positive action with false to accept the copy.
-        waitFor("asked to copy") { dialog }.display.positiveButtonAction!!.invoke(false)
+        awaitDialog().display.positiveButtonAction!!.invoke(false)
         val (copy, action) = waitFor("copied") { copied }
         assertEquals(SharedContentAction.EDIT, action)
         // A different uuid proves the callback got a new markup and not the shared original.
         assertNotEquals(shared.uuid, copy.uuid)
         assertEquals("user-1" to "Ann's stand", copy.userUUID to copy.name)
-        var kept: Markup? = null
-        main.lifecycleScope.launch { kept = main.markupRepository.fetchMarkupForUUID(copy.uuid).getOrNull() }
+        val awaitKept = main.launchCapturing("copy kept") { main.markupRepository.fetchMarkupForUUID(copy.uuid).getOrNull() }
         // isReadOnly("user-1") being false means the stored copy is editable by the signed-in
         // user.
-        assertEquals(false, waitFor("copy kept") { kept }.isReadOnly("user-1"))
+        assertEquals(false, awaitKept().isReadOnly("user-1"))
+    }
+
+    /**
+     * Launches [block] on the activity's lifecycleScope right away and returns a function that
+     * waits for its result under the label [what]. Starting and waiting are separate so that a
+     * collector can be running before the call that makes the flow emit. A null from [block]
+     * counts as no result.
+     */
+    private fun <T : Any> MainActivity.launchCapturing(what: String, block: suspend () -> T?): () -> T {
+        var result: T? = null
+        lifecycleScope.launch { result = block() }
+        return { waitFor(what) { result } }
     }
 }
